The home tab switch tests cover only half of what the shake and proximity switches do. They check that a click starts listening to the sensor, but never that a second click stops it, so a switch stuck on would go unnoticed. The pause between shakes is checked from one side only: an early shake is ignored, yet nothing shows that a later one counts again. The clap and shake limits also share a single long scenario, which makes a failure hard to place. Cover the missing halves and keep every limit checked today.

The tests for the shake and proximity switches stop at the moment of switching on. The shake case clicks the tile, asserts that the view model is registered for the accelerometer, sends a strong event and sees the torch light. The proximity case asserts the same kind of registration. Neither clicks the tile again. A switch that registers its listener and never lets go of it passes both, although the user would be left with a phone that lights up in a pocket after shake mode is supposedly off.

The threshold case has a similar gap in time. It lights the torch with a shake of 5.3 above gravity, lets 900 ms of looper time pass, sends a shake of 8 above gravity and asserts that the torch is still on. That proves the second shake is ignored, but a view model that accepts one shake and then ignores all others for ever satisfies it equally well. The comment there says that a counted shake would toggle the torch off, and that is the outcome that has no assertion yet.

The same case also mixes two subjects. It begins with a sound level of 8000, moves through three accelerometer events, puts the torch out and ends with a level of 8001. If the shake part breaks, the 8001 check is never reached, and the test name does not say which limit is wrong. Since I need to extend the shake half anyway, this is the moment to give the clap limit, the shake limit and the pause between shakes a test each.

For switching off, I want two kinds of evidence in the shake case. The first is the registration itself: after the second click, hasListener for the accelerometer must be false. The second is behaviour: a shake of 8 sent at that point must leave the torch dark. Then a third click must bring the registration back, and the same shake must light the torch. The return to on matters because it shows that the refused shake is strong enough and that the tile is still alive, so the dark torch in the middle cannot be the result of a feeble event.

For proximity I check only the registration, on after the first click and off after the second. Sending a reading after switching off and finding the torch dark would prove little, because the present case already shows that a reading of 5 leaves the torch off even while the listener is registered. The registration is the direct fact here, and it is enough to catch a listener that is left behind.

I considered adding these second clicks to the end of the existing switch cases instead. In the shake case the torch is already lit by then, and whether switching the mode off also puts the light out is a separate question that I do not want to answer by accident. A separate test starts with the torch off, so a dark torch after the refused shake has only one meaning. I also leave out what happens to one sensor when the other switch is turned off, since that probably depends on how the view model unregisters itself, and it still has to be checked what is intended.

The shake limit keeps its two events. Standard gravity is 9.80665, so 5.1 above it gives a z of about 14.91, and with x and y at 0 that is the whole magnitude. The comment puts the limit at 5.2 above gravity, about 15.01, so this event leaves the torch off. The next event has a z of about minus 15.11, whose magnitude is past the limit, and the torch lights. These two results are asserted today and stay asserted, in the same order, so the weak event still comes directly before the strong one.

For the pause, the example runs like this. Today a counted shake lights the torch, and a shake of 8 after 900 ms leaves it on, and there the story ends. In the new test the first shake is also 8 above gravity, the one after 900 ms is ignored in the same way, and then 1100 ms more go by before a third shake. That one must put the torch out, and after the looper has idled isOnFlashLight must be false as well. A view model that never leaves its pause fails at exactly this point.

The choice of 1100 ms after the ignored shake is deliberate. Waiting only 200 ms would already put the third shake 1100 ms after the counted one, but the test would then also decide whether an ignored shake prolongs the pause. The present lines do not settle that, and either reading seems acceptable for a torch. With more than a second after both earlier shakes, the expected result is the same under both readings.

The clap limit keeps 8000 as a level that does nothing to a dark torch and 8001 as one that lights it. I add the missing mirror image: with the torch lit through onOffLight, a level of 8000 must leave it lit, because the limit guards a toggle and not merely a switching on. After that torchOffOn(false) puts the torch out, as it does now before the 8001 step, and I assert that it really is dark. Without that assertion the final check could pass on a torch that had never gone out.

Two small helpers keep the cases readable. Most events are gravity plus an offset, so shake takes just the offset and calls accel, while the negative event goes on using accel directly because its sign is the point. The question whether the view model listens to a sensor now comes up in several places, so listensTo asks it once, and the existing assertions in the two switch cases use it with the same sensors as before. The opening comment describes the helpers and the subjects covered, so it has to mention the pause and the two additions.

All of this touches test code only, and no new import is needed. The one assumption I carry in is that the tiles toggle on each click without ignoring quick repeats. The returned tile is meant for a second click, so that is probably right, but it is what I would check first if a switch-off case fails. Should the registration survive the second click, the fault lies in the view model, and the assertion should stand as written.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the clap, shake and proximity switches on the home tab, and for the clap
- * and shake thresholds. start() adds shadow accelerometer and proximity sensors before
- * startHome(), so the view model finds them when a tile registers it as their listener. tile()
- * clicks the parent of an icon, which is the tile itself, and returns it for a second click.
- * accel() sends one accelerometer event with x and y at 0, so only z sets the magnitude.
+ * Robolectric tests for the clap, shake and proximity switches on the home tab, for the clap and
+ * shake thresholds, and for the pause between two shakes. start() adds shadow accelerometer and
+ * proximity sensors before startHome(), so the view model finds them when a tile registers it as
+ * their listener. tile() clicks the parent of an icon, which is the tile itself, and returns it
+ * for a second click. accel() sends one accelerometer event with x and y at 0, so only z sets the
+ * magnitude; shake() does so with z the given amount above gravity. listensTo() tells whether the
+ * view model is registered for a sensor.
  */
 package com.torreza.torchlight.colorlight.screen.home
 
@@ -48,6 +50,8 @@
     private fun tile(icon: View) = (icon.parent as View).apply { performClick() }
     private fun accel(z: Float) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
+    private fun shake(above: Float) = accel(SensorManager.GRAVITY_EARTH + above)
+    private fun listensTo(sensor: Sensor) = sensors.hasListener(home.viewModel, sensor)
 
     @Test
     fun clapSwitchLightsTheTorchOnALoudSound() {
@@ -74,18 +78,34 @@
     fun shakeSwitchLightsTheTorchOnAShake() {
         tile(home.binding.frameLayout3)
         // The view model is itself the sensor listener, registered by the tile click.
-        assertTrue(sensors.hasListener(home.viewModel, accelerometer))
+        assertTrue(listensTo(accelerometer))
         // 8 m/s² above gravity is past the 5.2 that the threshold test requires.
-        accel(SensorManager.GRAVITY_EARTH + 8f)
+        shake(8f)
         idle()
         assertTrue(torchOn())
         assertEquals(true, home.viewModel.isOnFlashLight.value)
     }
 
     @Test
+    fun shakeSwitchStopsListeningOnTheSecondClick() {
+        val shakeTile = tile(home.binding.frameLayout3)
+        shakeTile.performClick()
+        assertFalse(listensTo(accelerometer))
+        shake(8f)
+        idle()
+        assertFalse(torchOn())
+        // Switched on again, the same shake counts, so it was not too weak before.
+        shakeTile.performClick()
+        assertTrue(listensTo(accelerometer))
+        shake(8f)
+        idle()
+        assertTrue(torchOn())
+    }
+
+    @Test
     fun proximitySwitchListensToTheSensor() {
         tile(home.binding.frameLayout4)
-        assertTrue(sensors.hasListener(home.viewModel, proximity))
+        assertTrue(listensTo(proximity))
         // A reading of 5 leaves the torch off; only a covered sensor reading 0 toggles it.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(5f)).build())
         assertFalse(torchOn())
@@ -97,23 +117,54 @@
     }
 
     @Test
-    fun clapAndShakeToggleOnlyAboveTheirThresholds() {
+    fun proximitySwitchStopsListeningOnTheSecondClick() {
+        val proximityTile = tile(home.binding.frameLayout4)
+        assertTrue(listensTo(proximity))
+        proximityTile.performClick()
+        assertFalse(listensTo(proximity))
+    }
+
+    @Test
+    fun clapTogglesOnlyAboveItsThreshold() {
         val vm = home.viewModel
         vm.changeSoundIntensity(8000)
         assertFalse(torchOn())
+        vm.onOffLight()
+        idle()
+        assertTrue(torchOn())
+        vm.changeSoundIntensity(8000) // a lit torch is left alone as well
+        assertTrue(torchOn())
+        // The torch is put out so the 8001 level can be seen switching it on.
+        vm.torchOffOn(false)
+        assertFalse(torchOn())
+        vm.changeSoundIntensity(8001)
+        assertTrue(torchOn())
+    }
+
+    @Test
+    fun shakeTogglesOnlyAboveItsThreshold() {
         tile(home.binding.frameLayout3)
-        accel(SensorManager.GRAVITY_EARTH + 5.1f) // 5.2 above gravity is needed
+        shake(5.1f) // 5.2 above gravity is needed
         assertFalse(torchOn())
         accel(-(SensorManager.GRAVITY_EARTH + 5.3f)) // the magnitude counts, not the direction
+        assertTrue(torchOn())
+    }
+
+    @Test
+    fun shakeCountsAgainOnlyAfterASecond() {
+        tile(home.binding.frameLayout3)
+        shake(8f)
         assertTrue(torchOn())
         // 900 ms of looper time keeps the next shake inside that second. Had it counted, it would
         // have toggled the torch off.
         idle(900)
-        accel(SensorManager.GRAVITY_EARTH + 8f) // within a second of the last shake: ignored
+        shake(8f) // within a second of the last shake: ignored
         assertTrue(torchOn())
-        // The torch is put out so the 8001 level can be seen switching it on.
-        vm.torchOffOn(false)
-        vm.changeSoundIntensity(8001)
-        assertTrue(torchOn())
+        // 1100 ms is more than a second after both shakes, the counted one and the ignored one.
+        idle(1100)
+        shake(8f)
+        idle()
+        assertFalse(torchOn())
+        assertEquals(false, home.viewModel.isOnFlashLight.value)
     }
 }
